Make panning and zooming in the round header editor follow the user's fingers. Today a drag moves the picture further or less than the finger depending on the zoom, a pinch makes the picture drift away from the point between the fingers, and lifting one finger freezes the picture until every finger is up. The picture can also be pushed out of the crop area, so the saved header comes out empty. The picture should track the fingers, respect the existing zoom limits exactly, and always keep covering the crop square, or stay inside it when smaller.

The touch handler has two modes, a one-finger drag and a two-finger pinch, and both write straight into the matrix that the view draws with. The trouble is the side of the matrix they write on. Both use the pre variants, which act in the picture's own coordinates, while the numbers they pass in are finger positions in view pixels. The two spaces agree only when the matrix is the identity, and a photo fitted to a screen almost never gives that.

For a drag the effect is a wrong speed. With a scale of 2, a finger that travels 10 px calls preTranslate with 10, and the picture shifts 20 px. With a scale of 0.25, 100 px of finger travel moves it only 25 px. Applying the same delta with postTranslate happens after scaling, so the shift is 10 px and 100 px respectively, whatever the zoom is.

For a pinch the effect is drift. Take a matrix with scale 0.5 and no translation, and fingers whose midpoint is at (400, 600). The picture point beneath them is (800, 1200). A step of 1.1 through preScale pivots on picture point (400, 600) instead, so the point beneath the fingers ends up at (420, 630) on screen. With postScale pivoting on the midpoint in view space it stays at (400, 600), which is what a pinch should do.

The midpoint itself also moves during a pinch, and the present code ignores that: two fingers sliding together move nothing. I want one rule for both modes, namely that the picture follows the focus, where the focus is the finger itself or the midpoint of the first two. downX and downY can hold that focus for either mode. Translating by its change and then scaling around its new position keeps the picture under the fingers. The side effect is that translateX and translateY now accumulate midpoint travel as well as drag travel.

The view's padding matters once the pivot is in view space. ImageView shifts its canvas by the padding before it applies the matrix, so a touch position has to lose the left and top padding before it can serve as a pivot. A translation is a difference between two positions and needs no such correction.

The zoom limits need care. The present condition checks only the scale before a step, so 4.8 with a change of 1.1 goes to 5.28. It also has a gap: a scale of exactly 5 satisfies none of the three branches, because the first two are strict on either side of 5, so neither growing nor shrinking is accepted there. If I simply cap at 5 and leave that condition in place, the picture would stick at the limit, so the condition has to go along with the overshoot.

A plain clamp between 0.2 and 5 is wrong too. A very large photo may well be fitted at, say, 0.15, and a clamp would jump it to 0.2 at the first touch, even on a shrinking pinch. So the bound depends on direction. When growing, the target may not pass the larger of 5 and the current scale; when shrinking, it may not pass the smaller of 0.2 and the current scale. From 0.15, a change of 0.9 leaves the scale at 0.15 and a change of 1.1 gives 0.165, which matches what is accepted today, while 4.8 times 1.1 now lands on 5.

This form also settles a degenerate case. If two fingers are recorded at the same spot, lastSpacing is 0 and the ratio becomes infinite as soon as they separate by more than 5 px. Today that infinity can go straight into preScale. With the directional bound the target becomes at most the upper limit, and the step handed to the matrix is finite. I keep the 5 px threshold itself, since nothing about following the fingers requires removing it, and the existing console output of the scale before the step stays too.

Ending the gesture on every ACTION_POINTER_UP is what freezes the picture after a pinch. Resuming right in that event is awkward, because it still counts the finger that is leaving, and the index of the one that stays depends on which was lifted. It is simpler to leave the mode at -1 there and let the next ACTION_MOVE anchor on whatever fingers are still reported. That first move only records positions, so there is no jump, and going from three fingers to two works the same way.

The opposite transition needs the same treatment. The handler reacts to a second finger only when the count is exactly 2. A finger pressed later can take a lower pointer index than those already down, which would change which two pointers are measured in the middle of a pinch. Anchoring again on every ACTION_POINTER_DOWN removes that jump and lets one routine serve all the places where a gesture begins.

Then there is the crop. Nothing stops the picture from leaving the centered square that the header is cut from, and HeadSettingActivity takes whatever getHeaderBitmap returns. After each move I map the drawable's bounds through the matrix and shift the result back if needed. I use the drawable's bounds rather than its intrinsic size because the bounds are what the matrix is applied to, including for drawables that have no size of their own.

On one axis the rule is about where the picture's start may lie. With radius 300 and a 1080 px view without padding, the crop runs from 240 to 840. A picture spanning 0 to 1080 may start anywhere from -240 to 240, so a 400 px drag to the right is pulled back to 240. A picture only 200 px wide cannot cover the crop, so its start is kept between 240 and 640, entirely inside. Ordering the two limits with min and max handles both situations without a separate branch.

I considered raising the minimum zoom so that the picture always fills the square. That would take away today's ability to shrink a picture to fit whole within the circle, and it would replace the 0.2 limit with one that depends on the image, so I leave the zoom range alone. The correction also runs only while a gesture moves, so a layout pass keeps its own placement; a picture that starts out of bounds is brought in by the first movement.

Tests should pin down a drag at a scale other than 1 moving the picture by exactly the finger travel, the point under the midpoint staying put during a pinch with non-zero padding, and a step from 4.8 stopping at 5 with a shrink from there still accepted. They should also lift either finger after a pinch and check that the other one goes on dragging without a jump, and push both a large and a small picture against each side of the crop. getHeaderBitmap keeps its signature, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pan an image with one finger and pinch-zoom it with two by editing the ImageView's
  * matrix in place, then crop it to a round bitmap. onMeasure and onLayout refresh the cached size
  * and matrix reference. onTouchEvent tracks a gesture mode and applies translations or bounded
- * scale steps to that matrix. getHeaderBitmap captures the rendered view from the drawing cache
+ * scale steps to that matrix, then shifts it so that the image keeps covering the crop square, or
+ * stays inside it when smaller. getHeaderBitmap captures the rendered view from the drawing cache
  * and crops a centered square. Touch handling relies on imageMatrix, which is assigned only in
  * onMeasure and onLayout.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 
 public class HeaderCircleView extends ImageView {
 
+    /**
+     * Limits for the matrix scale. An image that is laid out beyond a limit keeps its scale until
+     * a pinch brings it back.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
 
     /**
      * Half the side of the crop square. Only the two-argument constructor converts it from dp to
@@ -33,15 +43,16 @@
      */
     private float  radius      = 100;
     /**
-     * -1 means no gesture, 0 a one-finger drag, 1 a two-finger pinch.
+     * -1 means no gesture, 0 a one-finger drag, 1 a two-finger pinch. An ACTION_MOVE that finds -1
+     * starts a new gesture with the fingers still down.
      */
     private int    touchMode   = -1;
     private int    viewWidth;
     private int    viewHeight;
 
     /**
-     * Reset after every applied move, so each ACTION_MOVE applies only the delta since the
-     * previous event.
+     * The finger during a drag, the midpoint between the fingers during a pinch. Reset after every
+     * applied move, so each ACTION_MOVE applies only the delta since the previous event.
      */
     float downX = 0;
     float downY = 0;
@@ -60,6 +71,8 @@
     float[] matrixValues = new float[10];
     private Matrix  imageMatrix;
     private Paint borderPaint;
+    //图片经过matrix变换后的区域
+    private final RectF imageRect = new RectF();
 
     public HeaderCircleView(Context context) {
         super(context);
@@ -147,70 +160,131 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //手指压下屏幕
             case MotionEvent.ACTION_DOWN:
-                touchMode = 0;
-                downX = event.getX();
-                downY = event.getY();
+                startGesture(event);
                 break;
             //手指在屏幕上移动，改事件会被不断触发
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 0) {//当屏幕上有一个点被按住时
-                    float dx = event.getX() - downX;//移动的dx
-                    float dy = event.getY() - downY;
-
-                    translateX += dx;
-                    translateY += dy;
-
-                    // preTranslate applies the offset before the existing transform, so the shift
-                    // is scaled by the current zoom. At scale 2, a 10 px finger move shifts the
-                    // image 20 px.
-                    imageMatrix.preTranslate(dx, dy);
-
-
-                    downX = event.getX();
-                    downY = event.getY();
-
-                } else if (touchMode == 1) {//当两个点被按住
-                    currentSpacing = spacing(event);
-                    // Changes of 5 px or less are ignored, and lastSpacing advances only when a
-                    // step applies, so slow pinches build up until they pass the threshold.
-                    if ((Math.abs(currentSpacing - lastSpacing) > 5f)) {
-                        // Fingers moving from 200 px to 220 px apart give a change of 1.1.
-                        float change = currentSpacing / lastSpacing;
-                        imageMatrix.getValues(matrixValues);
-
-                        // matrixValues[0] is the x scale. Between 0.2 and 5 any step is allowed,
-                        // above 5 only shrinking, and below 0.2 only growing. One step can still
-                        // pass a bound: 4.8 × 1.1 gives 5.28.
-                        if ((matrixValues[0] < 5f && matrixValues[0] > 0.2) || (matrixValues[0] > 5f && change < 1) || (matrixValues[0] < 0.2 && change > 1)) {
-                            imageMatrix.preScale(change, change, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                        }
-                        System.out.println("   " + matrixValues[0]);
-
-                        lastSpacing = currentSpacing;
-                    }
+                if (touchMode == -1) {//有手指抬起后，用剩下的手指重新开始
+                    startGesture(event);
+                } else {
+                    followGesture(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = -1;//手指离开屏幕
                 break;
-            // Lifting either finger ends the gesture; dragging starts again only on the next
-            // ACTION_DOWN.
+            // This event still contains the lifted finger, so the gesture only ends here; the next
+            // ACTION_MOVE starts a new one with the fingers that remain.
             case MotionEvent.ACTION_POINTER_UP://非主要点抬起 （多点）
                 touchMode = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //非主要点按下
-                // The exact-count check means a third finger does not restart the pinch.
-                if (event.getPointerCount() == 2) {//按下两个点
-                    touchMode = 1;
-                    //计算两个压点之间的距离
-                    lastSpacing = spacing(event);
-                }
+                // A new finger can take index 0 or 1, so every press anchors the pinch again.
+                startGesture(event);
                 break;
         }
         // Redraws after every event so the matrix edits show; returning true keeps the rest of the
         // gesture coming to this view.
         invalidate();
         return true;
+    }
+
+    //以当前按下的手指为基准开始拖动或缩放，不移动图片
+    private void startGesture(MotionEvent event) {
+        downX = focusX(event);
+        downY = focusY(event);
+        if (event.getPointerCount() > 1) {
+            touchMode = 1;
+            lastSpacing = spacing(event);
+        } else {
+            touchMode = 0;
+        }
+    }
+
+    //让图片跟随手指移动和缩放
+    private void followGesture(MotionEvent event) {
+        float x = focusX(event);
+        float y = focusY(event);
+        float dx = x - downX;
+        float dy = y - downY;
+
+        translateX += dx;
+        translateY += dy;
+
+        // postTranslate applies the offset after the existing transform, so the image moves by
+        // exactly the finger travel at any zoom.
+        imageMatrix.postTranslate(dx, dy);
+        downX = x;
+        downY = y;
+
+        if (touchMode == 1) {//当两个点被按住
+            currentSpacing = spacing(event);
+            // Changes of 5 px or less are ignored, and lastSpacing advances only when a step
+            // applies, so slow pinches build up until they pass the threshold.
+            if (Math.abs(currentSpacing - lastSpacing) > 5f) {
+                // Fingers moving from 200 px to 220 px apart give a change of 1.1.
+                zoomImage(currentSpacing / lastSpacing, x, y);
+                lastSpacing = currentSpacing;
+            }
+        }
+
+        keepImageInCrop();
+    }
+
+    //以两指中点为中心缩放图片
+    private void zoomImage(float change, float x, float y) {
+        imageMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        System.out.println("   " + scale);
+
+        // A step stops at the limit it moves towards: 4.8 × 1.1 gives 5. A scale already beyond
+        // that limit stays where it is instead of jumping back.
+        float target = scale * change;
+        if (change > 1) {
+            target = Math.min(target, Math.max(scale, MAX_SCALE));
+        } else {
+            target = Math.max(target, Math.min(scale, MIN_SCALE));
+        }
+
+        // The matrix works inside the padding, touch positions include it.
+        float step = target / scale;
+        imageMatrix.postScale(step, step, x - getPaddingLeft(), y - getPaddingTop());
+    }
+
+    //保证图片不会离开截取区域
+    private void keepImageInCrop() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageRect.set(drawable.getBounds());
+        imageMatrix.mapRect(imageRect);
+
+        // The crop is centered on the whole view, so its center moves by the padding here.
+        float centerX = viewWidth / 2 - getPaddingLeft();
+        float centerY = viewHeight / 2 - getPaddingTop();
+        imageMatrix.postTranslate(cropOffset(imageRect.left, imageRect.right, centerX),
+                cropOffset(imageRect.top, imageRect.bottom, centerY));
+    }
+
+    // Shift for one axis that makes the image cover the crop, or lie inside it when it is smaller.
+    // Returns 0 when the image is already placed well.
+    private float cropOffset(float start, float end, float center) {
+        // The image start when its start or its end lines up with the same edge of the crop.
+        float alignedStart = center - radius;
+        float alignedEnd = center + radius - (end - start);
+        float lowest = Math.min(alignedStart, alignedEnd);
+        float highest = Math.max(alignedStart, alignedEnd);
+        return Math.max(lowest, Math.min(start, highest)) - start;
+    }
+
+    //单指时为手指位置，多指时为前两个点的中点
+    private float focusX(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+    }
+
+    private float focusY(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
     }
 
     //得到两个压点之间的距离
